Calling loadTeamList again while an earlier load is still running lets both loads report to the view. If the earlier one answers last, its teams replace the ones asked for most recently, or its failure shows up after a good list has already arrived. The user can then end up choosing teams from the wrong game type.

Only the most recent list load should reach the view. A load overtaken by a newer one should report neither success nor failure. A single load, and sending a follow request, should behave as they do now.

Each call to loadTeamList builds a fresh request for its gameType, runs it on the IO scheduler, delivers on the main thread and hands the resulting subscription to addSubscription. Nothing in the method looks at whether a previous load is still under way. Two calls in quick succession therefore give two independent requests, and the network decides which answers first.

That would be harmless if the view could tell the answers apart, but it cannot. onFollowListLoadSuccess receives a plain list of UserTeamFollowBean with no game type beside it, and onFollowListLoadFail has no parameters at all. MatchFollowMoreTeamActivity implements this interface and passes itself to the presenter, so whatever arrives last is probably what it ends up showing. The cause is in the presenter: it knows the order in which loads were started and throws that knowledge away.

Take loadTeamList("1") followed at once by loadTeamList("2"), with the answer for "2" coming back first. Today the view gets the teams for "2" and then the teams for "1", so it is left with the list of a game type that is no longer the one requested. In the failure variant, "2" succeeds and "1" fails a little later; the view gets a good list and then onFollowListLoadFail. With the new behaviour, the second call unsubscribes the load for "1" before the load for "2" is created. In both variants the view hears exactly once, with the teams for "2".

The remedy is to remember the subscription of the newest load in the presenter and unsubscribe it when another load begins. The subscribe call already returns that object, and today it goes straight into addSubscription, so all I need is to hold it in a local value first, store it in a private field and then pass it on as before. It must still go through addSubscription, because the base class probably uses that to release everything when the screen goes away.

An alternative is to number the loads and have both callbacks compare their number with the latest one. That would also silence old answers, but it needs the same check in two places and leaves a useless request running to its end. Putting the game type into the callbacks and letting the view sort it out would change the IView interface and push an ordering problem onto the activity. Unsubscribing deals with success and failure in one place and leaves the interface alone.

Threading matters here. Results are delivered through observeOn with the Android main thread, and I expect loadTeamList to be called from there as well, since it serves a view. Under that condition an old result is either delivered completely before the new call or not at all, because observeOn checks for unsubscription before it emits. A call from another thread could still overlap with a delivery already in progress, so the method comment should state the expectation.

The field starts as null, so the first load has nothing to unsubscribe. After a load has finished, its subscription stays in the field, and unsubscribing it again has no effect, which means I need no bookkeeping in the callbacks to clear it. Reloading the same game type follows the same path: the older request is dropped and the newer one answers. The one thing a caller can notice is that an overtaken load now stays silent. A view that counted one answer per call would be surprised, but one that simply waits for the latest list is served by the load that took over.

I leave follow requests out of this on purpose. A follow changes something on the server, and dropping its subscription would not reliably undo that; it would only hide whether it worked. The file's opening comment says the two calls share no state and can be made in any order. That remains true between loading and following, but it says nothing about two list loads, so I want it to mention that only the newest load reports.

A test should start two loads with controllable answers, release the second and then the first, and check that the view receives only the second list. The same test with the first load failing late should see no onFollowListLoadFail. Two further cases are worth pinning down: a single load still reports its success or failure once, and a load started after an earlier one has finished delivers normally.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of teams for a game type and sends a follow request for several teams. Each request
  * runs on an IO thread and reports to the view on the main thread. The two calls use different API
- * clients and share no state, so they can be called in any order. A failed list load tells the
- * view without a message, and a failed follow passes the error message on.
+ * clients and do not affect each other, so they can be called in any order. Among list loads only
+ * the newest one reports to the view: starting another load drops the one that is still running.
+ * Follow requests are never dropped this way, since each of them changes something on the server.
+ * A failed list load tells the view without a message, and a failed follow passes the error
+ * message on.
  */
 package com.torvenia.eric.main.match.presenter
 
@@ -14,11 +17,18 @@
 import com.torvenia.eric.network.newProtocol.Api2Subscriber
 import com.torvenia.eric.rxmethod.ApiError
 import retrofit2.Response
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
 
 class MatchFollowMoreTeamPresenter(val mView: IView): BasePresenter() {
+    /**
+     * The list load that was started last, or null before the first one. It stays here after the
+     * load has finished; unsubscribing it then has no effect.
+     */
+    private var teamListSubscription: Subscription? = null
+
     interface IView{
         fun onFollowFail(msg:String)
         fun onFollowListLoadSuccess(list: List<UserTeamFollowBean>)
@@ -28,9 +38,19 @@
 
     /**
      * gameType is passed to getTeamList unchanged, with no checks.
+     *
+     * A load that is still running is dropped first, so the view never gets the teams or the
+     * failure of an earlier call after a newer one has started. The dropped load reports nothing;
+     * the view hears only from the load that took over.
+     *
+     * Call this on the main thread. Results are delivered there too, so an old result cannot
+     * arrive while the loads are being switched.
      */
     fun loadTeamList(gameType:String){
-        addSubscription(ApiManager.getShResouceApi().getTeamList(gameType)
+        // The callbacks do not say which game type they belong to, so the view could not tell a
+        // late answer from the one it is waiting for.
+        teamListSubscription?.unsubscribe()
+        val subscription = ApiManager.getShResouceApi().getTeamList(gameType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<BaseListDataBean<UserTeamFollowBean>>>() {
@@ -45,7 +65,10 @@
                     override fun onFail(errBundle: ApiError) {
                         mView.onFollowListLoadFail()
                     }
-                }))
+                })
+        // Remembered for the next call, and handed to the base class like any other request.
+        teamListSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
